A festival date can be a month and day for every year, or one exact date. A festival observed only from one year to another cannot be expressed without listing each date. Accept YYYY-YYYY-MM-DD, both years inclusive, limited to the years month-day dates cover.

The date string is split on "-" and the number of parts decides what happens. Two parts are repeated for every year from 1969 up to five years ahead, three parts name one date, and anything with more than two dashes matches neither branch and vanishes without a log. So a festival that starts or stops in a known year has to be spelled out as one entry per year, or be attached to years in which it did not exist. Four parts are free to carry that meaning, because today they produce nothing.

I prefer a fourth shape in the string over extra constructor arguments for the year limits. The limits belong to a single festival date, while the consumer handles many entries, and SearchFestivalListConfig constructs it with itself as the first argument, so that call stays as it is. I clip the range to 1969 through the current year plus four, which I take to be the last year the month-day loop reaches; that should be checked against its bound. Without clipping, a mistyped last year such as 20150 would generate thousands of entries.

With "2008-2012-08-15" the present code adds nothing. The new branch calls addLunarContentValues five times, for 2008 to 2012, each with month 8 and day 15. "1900-1970-01-01" also gives nothing now, and will give two calls, for 1969 and 1970. A first year later than the last gives no calls, since the loop never starts.

Unreadable numbers need a decision. The three-part branch keeps zeros for the fields it failed to parse and still adds values, but a zero year limit makes no sensible range, so "2008-2012-xx-15" will be logged once and skipped. The two comments that describe the accepted shapes have to follow. A test should pin both inclusive ends, the clipping at each side, a reversed range, the malformed case, and that five parts still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each festival date into addLunarContentValues calls, one per target year. The entry's
  * Integer value and the shared lists are passed through unchanged. A month-day date gives one call
- * per year in a range, a year-month-day date gives a single call, and any other shape adds
- * nothing.
+ * per year in a range, a year-month-day date gives a single call, a date with a first and a last
+ * year gives one call for each year from first to last, and any other shape adds nothing.
  */
 package com.oplus.aiunit.vision;
 
@@ -51,9 +51,9 @@
             GLog.w("SearchFestivalListConfig", "transformLunarToSolar date is empty!");
             return;
         }
-        // Splitting on "-" decides the shape: "MM-DD" gives two parts and "YYYY-MM-DD" gives
-        // three. A string with no dash, or with more than two, matches neither branch and is
-        // dropped without a log.
+        // Splitting on "-" decides the shape: "MM-DD" gives two parts, "YYYY-MM-DD" three and
+        // "YYYY-YYYY-MM-DD" four. A string with no dash, or with more than three, matches no
+        // branch and is dropped without a log.
         String[] split = str.split("-");
         if (split.length == 2) {
             // Month-day date: repeat it for every year from 1969 up to five years ahead
@@ -89,6 +89,26 @@
             // The same rule holds for three parts: a failed parse leaves the remaining fields at 0
             // and still adds content values.
             config.addLunarContentValues(arrayList, festivalInfo, year, month, day, num, solarDates);
+        } else if (split.length == 4) {
+            // Year-range date: repeat the month-day part from the first year through the last,
+            // clipped to the years that a month-day date covers
+            int firstYear;
+            int lastYear;
+            int month;
+            int day;
+            try {
+                firstYear = Math.max(Integer.parseInt(split[0]), 1969);
+                lastYear = Math.min(Integer.parseInt(split[1]), Calendar.getInstance().get(1) + 4);
+                month = Integer.parseInt(split[2]);
+                day = Integer.parseInt(split[3]);
+            } catch (Exception e) {
+                // Zeros would not make a usable range, so nothing is added here.
+                ExceptionLogger.log("transformLunarToSolar yearRangeDate parseInt:", e, "SearchFestivalListConfig");
+                return;
+            }
+            for (int year = firstYear; year <= lastYear; year++) {
+                config.addLunarContentValues(arrayList, festivalInfo, year, month, day, num, solarDates);
+            }
         }
     }
 }
